The recommend-app screen prepares its two sets of share data, one for Weibo and one for the other channels, with the same steps written out twice. It also keeps two fields for one icon path and writes the icon through split-up stream handling. Anyone adding or changing a shared value must remember to do it in both copies, and a slip would leave one channel wrong without warning. Please simplify this preparation so that each step and the path are stated once. Titles, texts, image, link and the saved icon must stay exactly as they are for every channel.

The data preparation in this screen says most things twice. initData creates shareInfo and weiboShareInfo, then a ShareContent for each, and walks through type, title, image, URL, short title, setData and local image path in pairs of lines. Only two of those values really differ between the pairs: the title and the short title. Everything else is the same constant, field or call repeated with another variable name in front.

That shape hides the interesting part. A reader has to compare each pair to learn that Weibo differs in its texts and nothing else. It is also fragile: a new setter, or a different share type, has to be added to both halves. If only one half gets it, the code still compiles and the screen still works, but one group of channels carries different data.

The path has the same trouble in a smaller form. localImgPath is initialised from iconPath and holds the same string, yet initData passes iconPath to setImg and localImgPath to setLocalImgUrl, and onPageShown writes to localImgPath. A comment has to explain that the two are equal. If imgNoMediaDir were "/data/img/", both fields would hold "/data/img/icon.jpg", and nothing in these lines gives them a reason to diverge. I keep iconPath, since it is the one actually built from the directory and iconFileName, and let the other go. The ordering remark about iconFileName stays true and stays in the comment.

For the entities, I want one private method that takes the two string resource ids and returns a finished ShareEntity. initData then reads as what it is: make sure the icon exists, build the general entity, build the Weibo one. The ids are the right parameters because the two texts are the whole difference, and passing ids keeps getString in one place as well. With the arguments side by side, the difference between the channels can be read in two lines.

I considered building one entity and copying it for Weibo with the texts replaced. That would need some copy facility on ShareEntity or ShareContent, and I would have to check whether one exists. Sharing a single ShareContent between two entities is worse, because setting the Weibo title would then change the title of the other channels too. Building each entity from scratch avoids both questions and keeps the objects independent, as they are now.

One detail I keep on purpose is that the local image path is set through getData() after setData, rather than directly on the content beforehand. Probably both come to the same thing, but that rests on how ShareEntity stores its data, which would still have to be checked. Keeping the existing call sequence for each entity means the refactor does not depend on the answer.

The order inside initData shifts slightly: the entities are now created after onPageShown instead of before it. That is harmless, because onPageShown touches only the icon file and iconBitmap and never reads either entity. The call still comes before any content is filled, so the comment above it remains accurate. The screen is opened from the settings screen with a plain Intent naming this class, and nothing about that is affected.

The file writing in onPageShown is the third piece of awkwardness. Opening the stream has its own try, so out must start as null, and every later step has to ask again whether it is null. Flushing and closing then need a second try with a second catch that prints the stack trace just like the first. If the stream is opened inside one outer try, with the compression in an inner try whose finally closes it, both null checks on out disappear and a single IOException catch covers opening and closing. FileNotFoundException is a subclass of IOException, so a failed open is still printed and swallowed, and its import is no longer needed.

I do not use try-with-resources, although it would be shorter still. It depends on the language level and the minimum platform version the app is built for, and those would have to be checked first. A plain finally works everywhere. I also drop the explicit flush, because FileOutputStream does not buffer and its inherited flush does nothing. The one subtle difference is in favour of the new form: if compress throws an unchecked exception, the stream is now closed before it propagates, whereas today the closing lines are skipped.

Take the Weibo entity as an example, with the icon path "/data/img/icon.jpg". Under the present lines it ends up with type ALL, the text of weibo_recommend_title as title, that path as image and as local image path, shareUrl as link, and the text of weibo_recommend_content as short title. Calling the new method with those two ids yields the same six values. The general entity gets the same four shared values plus the texts of app_recommend_title and app_recommend_content, again as before.

For the icon, take a first visit where no file exists. Now and afterwards, iconBitmap is loaded from share_yoho and written as a JPEG at quality 100. On a second visit the exists check is false-negated and nothing is loaded or written. If the directory is missing, opening fails, the trace is printed and initData carries on, leaving iconBitmap set in both forms. If the bitmap were null, the stream would still be opened and closed, leaving an empty file, and I preserve that too rather than slip in a behaviour change. The method keeps its public name and signature, since it may be called from elsewhere.

A test should pin down the two entities field by field, with the expected titles and short titles for each, the same URL and type for both, and both image paths equal to the icon path. It should also check that the entities are distinct objects with distinct contents. For the icon, it is worth checking that a missing file gets created, that an existing file keeps its bytes, and that an unwritable location does not stop the entities from being filled.

@@ -30,7 +30,6 @@
 import com.prirator.yohobuy.widget.YohoBuyActionBar;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -47,7 +46,7 @@
     private String iconFileName = "icon.jpg";
     /**
      * Built from iconFileName during field initialization, so iconFileName must stay declared
-     * above it; localImgPath below copies this value the same way.
+     * above it. Both image settings of each share and the icon file itself use this path.
      */
     private String iconPath = AppConfig.imgNoMediaDir + iconFileName;
     /**
@@ -59,7 +58,6 @@
      * shareInfo serves WeChat, Moments, QQ and QZone; weiboShareInfo serves Weibo only.
      */
     private ShareEntity shareInfo, weiboShareInfo;
-    private String localImgPath = iconPath;
     /**
      * Static, so every instance shares it; it is both the link in each share and the text the copy
      * action puts on the clipboard.
@@ -92,35 +90,30 @@
 
     @Override
     protected void initData() {
-        shareInfo = new ShareEntity();
-        weiboShareInfo = new ShareEntity();
         // Runs before the contents are filled, so the icon file that setImg and setLocalImgUrl
         // name is already on disk when a share starts.
         onPageShown();
 
-        ShareEntity.ShareContent shareContent = new ShareEntity.ShareContent();
-        ShareEntity.ShareContent weiboContent = new ShareEntity.ShareContent();
-        shareContent.setType(AppConfig.ShareType.ALL);
-        weiboContent.setType(AppConfig.ShareType.ALL);
-
-        shareContent.setTitle(getString(R.string.app_recommend_title));
-        weiboContent.setTitle(getString(R.string.weibo_recommend_title));
-
-        shareContent.setImg(iconPath);
-        weiboContent.setImg(iconPath);
-
-        shareContent.setUrl(shareUrl);
-        weiboContent.setUrl(shareUrl);
-
-        shareContent.setShort_title(getString(R.string.app_recommend_content));
-        weiboContent.setShort_title(getString(R.string.weibo_recommend_content));
-
-        shareInfo.setData(shareContent);
-        weiboShareInfo.setData(weiboContent);
-        // localImgPath equals iconPath, so the image and the local image path of both entities
-        // name the same file.
-        shareInfo.getData().setLocalImgUrl(localImgPath);
-        weiboShareInfo.getData().setLocalImgUrl(localImgPath);
+        shareInfo = createShareInfo(R.string.app_recommend_title, R.string.app_recommend_content);
+        weiboShareInfo = createShareInfo(R.string.weibo_recommend_title, R.string.weibo_recommend_content);
+    }
+
+    /**
+     * Builds a share entity with the given title and short title. Type, URL and icon are the same
+     * for every channel; the image and the local image path name the same file.
+     */
+    private ShareEntity createShareInfo(int titleRes, int shortTitleRes) {
+        ShareEntity.ShareContent content = new ShareEntity.ShareContent();
+        content.setType(AppConfig.ShareType.ALL);
+        content.setTitle(getString(titleRes));
+        content.setImg(iconPath);
+        content.setUrl(shareUrl);
+        content.setShort_title(getString(shortTitleRes));
+
+        ShareEntity info = new ShareEntity();
+        info.setData(content);
+        info.getData().setLocalImgUrl(iconPath);
+        return info;
     }
 
     @Override
@@ -193,31 +186,25 @@
 
     };
     /**
-     * Writes the share_yoho drawable to localImgPath as a JPEG at quality 100, but only when no
+     * Writes the share_yoho drawable to iconPath as a JPEG at quality 100, but only when no
      * file exists there yet, so later visits reuse the file. If the stream can't be opened, the
-     * stack trace is printed and nothing is written; flush and close run whenever a stream was
-     * opened.
+     * stack trace is printed and nothing is written; a stream that was opened is always closed.
      */
     public void onPageShown(){
-        File iconFile = new File(localImgPath);
+        File iconFile = new File(iconPath);
         if(!iconFile.exists()) {
             iconBitmap = ((BitmapDrawable)getResources().getDrawable(R.drawable.share_yoho)).getBitmap();
-            FileOutputStream out = null;
             try {
-                out = new FileOutputStream(iconFile);
-            } catch (FileNotFoundException e) {
+                FileOutputStream out = new FileOutputStream(iconFile);
+                try {
+                    if (iconBitmap != null) {
+                        iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                    }
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
                 e.printStackTrace();
-            }
-            if (iconBitmap != null && out != null) {
-                iconBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-            }
-            if (out != null) {
-                try {
-                    out.flush();
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         }
     }
